Calendar positions must always land on a page that exists and shows the right month. Today that fails when one end of the date range is left open. A day far beyond the open end is not clamped to the first or last page, and a range closed only at a very distant date can start after it ends. After the range shrinks, a page past the new last month still reports a position. An adapter that receives another's settings takes its limits but keeps paging through its old months; it should page through the copied range. Positions inside ordinary ranges must not change.

The adapter holds two ideas of its range, and they drift apart. One is the pair minimumDate and maximumDate, where null means that end is open. The other is the concrete pair of days handed to createMonthAdapter, where setDateRange replaces a null end with a day 200 years from today. The pages come from the second pair, but getPositionForDay clamps against the first.

So the clamp only works when the caller gave that end. With minimumDate null, the first check in getPositionForDay is skipped, whatever the day is, and the day goes to monthAdapter.indexOf. The month source really does begin somewhere, so a day before that point has no page. indexOf is probably a plain month difference and would then give a negative number; at the other end it would give something at or past getCount().

Take today as 15 June 2024 and no range set. The month source is built from 15 June 1824 to 15 June 2224. For 1 June 1700 both present checks are skipped because both bounds are null, and indexOf is asked about a day 124 years before the first page, probably answering -1488. With the new lines the day is compared with firstPageDay, which is 15 June 1824, and the answer is 0. A day in 2300 likewise yields getCount() - 1.

The second fault is in how a null end is filled in. It is always measured from today, with no regard for the other end. If a caller passes null and 10 March 1800 on that same day, the present lines build the source from 15 June 1824 to 10 March 1800, so the start lies after the end. The mirror case is a minimum more than 200 years ahead with no maximum. What the source makes of that depends on its own code, but no sensible page count can come out of it.

I keep the today-based end wherever it already works, because moving an open start would shift every position for callers who give only a maximum. Only when the computed start is after the given maximum do I measure from the maximum instead. For the 1800 example the source then runs from 1 March 1600 to 10 March 1800. I use the first day of the month there because it exists in every year, whereas a maximum of 29 February minus 200 years may not be a real date.

The third place is getItemPosition. It turns a negative index into -2, the no-position result, but lets an index at or beyond getCount() through unchanged. Suppose a page sits at index 20 and the range is then cut at the far end so that 12 pages remain. The present expression returns 20, which tells the pager that the page still has a place. The new condition returns -2 for it, while index 11, the last valid one, is still returned as it is.

The fourth place is copyTo. It hands over the range limits, but as its comment says, the month source is not copied. If the receiver was built with an open range and gets limits of January to December 2020, its minimumDate says 2020 while its pages still begin 200 years before today. Asked for a day in December 2019, the present clamp returns 0, and page 0 is a month in 1824 rather than January 2020. Calling setDateRange afterwards repairs this, and callers probably do so, but the method should not leave its target in a state where its limits and its pages disagree.

Sharing the source object would be wrong, because createMonthAdapter is a choice each subclass makes, and the receiver may page by a different unit. So the receiver builds its own source from the copied limits. That is the same work setDateRange already does, which is why I gather the filling of open ends, the building of the source and notifyDataSetChanged into one private method used by both.

I do not call setDateRange itself from copyTo. It would also run updateSelectedDates, which can prune the selection, and that list is shared between the two adapters. Copying settings should not touch the selection. The rebuild sits at the end of copyTo, so that anything reacting to the notification already sees every copied setting. The announcement is new for callers of copyTo, but it is needed: a page count that changes silently is a mistake for a pager that is already attached.

For the clamp I considered leaving the checks alone and only limiting the number that indexOf returns. That relies on indexOf behaving well for days it has no page for, which still has to be checked in each source. Comparing the day with the ends first means the source is only asked about days inside its own range. I also considered writing the filled-in days into minimumDate and maximumDate, but the pages are given the raw values, so an open end would turn into a hard limit for them. Two separate private fields, firstPageDay and lastPageDay, keep null meaning open and still record what the source was built from.

Both fields are always set together with monthAdapter, right before it, so they cannot describe a different source than the one in use. The constructor goes through setDateRange, so they are filled before anyone can ask for a position, and the null checks in the clamp are no longer needed. When both ends are given, firstPageDay and lastPageDay are exactly those days, and the comparisons give the same answers as before. A null day still gives the middle page.

A range given with its minimum after its maximum is left as it is. That is a contradictory request from the caller rather than something this class invents, and guessing which end was meant would hide the error. The order inside setDateRange is also kept: the source is built, the change is announced, and only then are the selections updated.

A test needs a small subclass whose month source counts months. It should pin that, with an open range, a day centuries early gives 0 and one centuries late gives getCount() - 1, while a day inside gives the plain index. It should check that null with a maximum of 1800 gives a source whose start is before its end, and the same for a distant minimum with no maximum. To catch accidental drift, a one-sided range near today should still use the day 200 years from today.

Two more cases cover the rest. After the far end is cut, a page whose index equals getCount() must give -2 and the one just below must give its index. After copyTo, the receiver's page count and first month must match the copied limits without any further call, and the shared selection must be untouched.

@@ -42,10 +42,22 @@
     public Integer weekDayTextAppearance = null;
 
     /**
-     * Replaced on every setDateRange call, which the constructor makes; getCount, getMonthAt and
-     * getPositionForDay all read from it.
+     * Replaced on every setDateRange call, which the constructor makes, and when copyTo hands this
+     * adapter a new range; getCount, getMonthAt and getPositionForDay all read from it.
      */
     public CalendarDaySource monthAdapter;
+
+    /**
+     * How many years the month source reaches past its anchor at an end that was left open.
+     */
+    private static final int OPEN_RANGE_YEARS = 200;
+
+    /**
+     * The days monthAdapter was built from. Unlike minimumDate and maximumDate these are never null
+     * once the constructor has run, so they tell where the pages really begin and end.
+     */
+    private CalendarDay firstPageDay = null;
+    private CalendarDay lastPageDay = null;
 
     public CalendarDay minimumDate = null;
     public CalendarDay maximumDate = null;
@@ -91,12 +103,13 @@
             return getCount()/2; // no day given, use the middle position
         }
 
-        // Days outside the range clamp to the first or last page instead of being looked up in the
-        // month source.
-        if (minimumDate != null && calendarDay.isBefore(minimumDate)) {
+        // Days outside the pages clamp to the first or last page instead of being looked up in the
+        // month source. The comparison uses the days the source was built from, so it also holds
+        // at an end where minimumDate or maximumDate is null.
+        if (calendarDay.isBefore(firstPageDay)) {
             return 0;
         }
-        if (maximumDate != null && calendarDay.isAfter(maximumDate)) {
+        if (calendarDay.isAfter(lastPageDay)) {
             return getCount() - 1;
         }
 
@@ -245,7 +258,8 @@
     /**
      * Copies settings to another adapter, sharing the selectedDates, decorators and
      * dayViewDecorators lists rather than duplicating them, so a change through either adapter
-     * shows in both; the month source, today and live pages are not copied.
+     * shows in both. The other adapter builds a month source of its own kind for the copied range;
+     * today and live pages are not copied.
      */
     public CalendarPagerAdapter<?> copyTo(CalendarPagerAdapter<?> that) {
         that.titleFormatter = this.titleFormatter;
@@ -261,6 +275,10 @@
         that.decorators = this.decorators;
         that.dayViewDecorators = this.dayViewDecorators;
         that.selectionEnabled = this.selectionEnabled;
+        // The minimumDate and maximumDate copied above must match the months the other adapter
+        // pages through. This comes last so that the change is announced with every setting in
+        // place.
+        that.rebuildMonthAdapter();
         return that;
     }
 
@@ -307,15 +325,50 @@
             view.setMaximumDate(max);
         }
 
-        // Only the month source gets a bounded range: a null end becomes the same month and day
-        // 200 years before or after today, so for year Y the source spans Y-200 to Y+200.
-        min = min == null ? CalendarDay.from(today.getYear() - 200, today.getMonth(), today.getDay()) : min;
-        max = max == null ? CalendarDay.from(today.getYear() + 200, today.getMonth(), today.getDay()) : max;
-        monthAdapter = createMonthAdapter(min, max);
         // The page count changes with the new source, so the change is announced before selections
         // are pruned against the new bounds.
+        rebuildMonthAdapter();
+        updateSelectedDates();
+    }
+
+    /**
+     * Builds the month source for the current minimumDate and maximumDate and announces the new
+     * page count. Only the source gets a bounded range; the two fields keep their null ends.
+     */
+    private void rebuildMonthAdapter() {
+        firstPageDay = minimumDate == null ? getOpenStart(maximumDate) : minimumDate;
+        lastPageDay = maximumDate == null ? getOpenEnd(minimumDate) : maximumDate;
+        monthAdapter = createMonthAdapter(firstPageDay, lastPageDay);
         notifyDataSetChanged();
-        updateSelectedDates();
+    }
+
+    /**
+     * @param max the other end of the range, or null if that is open too
+     * @return the day the pages start from when no minimum is set
+     */
+    private CalendarDay getOpenStart(CalendarDay max) {
+        CalendarDay start = CalendarDay.from(
+                today.getYear() - OPEN_RANGE_YEARS, today.getMonth(), today.getDay());
+        if (max != null && start.isAfter(max)) {
+            // The maximum lies before the usual start, so count back from the maximum instead.
+            // Day 1 is used because it exists in that month in every year.
+            return CalendarDay.from(max.getYear() - OPEN_RANGE_YEARS, max.getMonth(), 1);
+        }
+        return start;
+    }
+
+    /**
+     * @param min the other end of the range, or null if that is open too
+     * @return the day the pages run to when no maximum is set
+     */
+    private CalendarDay getOpenEnd(CalendarDay min) {
+        CalendarDay end = CalendarDay.from(
+                today.getYear() + OPEN_RANGE_YEARS, today.getMonth(), today.getDay());
+        if (min != null && end.isBefore(min)) {
+            // The minimum lies after the usual end, so count on from the minimum instead.
+            return CalendarDay.from(min.getYear() + OPEN_RANGE_YEARS, min.getMonth(), 1);
+        }
+        return end;
     }
 
     /**
@@ -348,7 +401,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returns -2 as the no-position result when the object is not this adapter's page, when
-        // its first day is unset, or when getPosition gives a negative index.
+        // its first day is unset, or when getPosition gives an index outside the current pages.
         if (!isViewOfAdapter(object)) {
             return -2;
         }
@@ -360,7 +413,12 @@
         }
 
         int position = getPosition(view);
-        return position < 0 ? -2 : position;
+        // After the range shrinks, a page can lie past the new last page as well as before the
+        // first one.
+        if (position < 0 || position >= getCount()) {
+            return -2;
+        }
+        return position;
     }
 
     @Override
